Tapping a link on a catch post only works when the address is written the way a machine would write it. An address entered without its leading scheme, or with the scheme capitalised, reaches the system in a form that no browser claims. Such links should open in the browser like any other, while links that already open today keep going where they go now.

onLinkInfoClicked hands the string it receives straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only condition on the address is that it is not null. That suits a complete, lower-case URL, but people write addresses by hand, and they often leave off the scheme or let the keyboard capitalise the first letter. Android matches an implicit intent by its scheme, and it matches case-sensitively, so either habit produces an intent that a browser's filter does not accept. startActivity then throws ActivityNotFoundException, and nothing in this method catches it.

Two inputs show the difference. With www.example.com, the present code builds a Uri whose scheme is null, so no browser matches. The new code finds no scheme at the start, puts http:// in front and opens http://www.example.com. With Https://example.com, the present code keeps the scheme as Https, which a filter for https does not match. The new code recognises the scheme, adds nothing, and normalizeScheme lowers it to https. A plain https://example.com passes through with the same value as before.

The obvious test is whether Uri.getScheme returns null, but it is too weak. Uri takes whatever precedes the first colon as the scheme, so example.com:8080 would report example.com as its scheme, and an address with a full URL in its query string would be misread in the same way. I therefore match the start of the text with a pattern. A name without dots followed by a colon counts as a scheme, which keeps mailto: links intact. A name with dots counts only when :// follows, so app-specific schemes in that form still work. The cost is that a dotted scheme without slashes is now read as a host and port, which is far more likely to be what a person typed on a catch.

I choose http rather than https as the default because it is what Android's own Linkify prepends to bare web addresses, and a site that wants https can redirect. Catching ActivityNotFoundException instead would stop the crash but leave the tap doing nothing, which is not what the user wants. I also trim the text, since a leading space would otherwise hide a valid scheme from the pattern and earn it a second one. The conversion sits in a small static helper so that the click handler stays short, and a null url is still ignored before the helper is reached.

A test should capture the started intent and check its data for a bare host, a host with a port, a capitalised scheme, a mailto: address and an ordinary https address, the last two arriving unchanged. It should also confirm that null starts nothing. An empty string becomes a bare http://, which I leave alone because a link card without an address probably never reports a tap.

@@ -45,11 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class CatchFeedItemViewHolder extends ContentFeedItemViewHolder<CatchFeedItemViewModel>
         implements CatchItemViewCallback, DescriptionCardFeedViewModel.DescriptionCardView {
+    /**
+     * Put in front of links that were written without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    /**
+     * Matches the scheme at the start of a link. A name with dots only counts when "://" follows,
+     * so the host in "example.com:8080" is not taken for a scheme.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     /**
      * Injected once in the constructor and reused across binds; the same instance is reset with
      * each bound catch's text.
@@ -190,11 +201,25 @@
 
     @Override
     public void onLinkInfoClicked(String url) {
-        // Null URLs are ignored; any other URL opens in whatever app handles ACTION_VIEW.
+        // Null URLs are ignored; any other URL is completed if needed and opens in whatever app
+        // handles ACTION_VIEW.
         if (itemView != null && url != null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
             itemView.getContext().startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Turns a link as a person may have typed it into a Uri that a browser accepts: a missing
+     * scheme is filled in and an existing one is lower-cased, since intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri toViewableUri(@NonNull String url) {
+        String address = url.trim();
+        if (!LINK_SCHEME.matcher(address).lookingAt()) {
+            address = DEFAULT_LINK_SCHEME + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
